The music search pager always shows the same four pages in the same order: all results, local results, online results, then the recommend list. A screen that only wants local results, or wants them first, cannot reuse the adapter. Let the code that creates the pager choose which pages appear and in what order, with a repeated page shown only once. It should also be able to ask which page sits at a given position, so that tab labels can follow the choice. Code that makes no choice must keep today's four pages in today's order.

The page set is currently spread over three places that only agree by convention. `getItemCount` returns a literal 4, one `when` in `onBindViewHolder` turns the position into a type string, and a second `when` turns the same position into a data source. The comment above `getItemCount` even warns that the count must match the mapping. Because position is the only key, nothing outside the class can drop a page or reorder the pages, and anyone changing the set inside it has to touch all three places consistently.

What I want is for a page to be a value of its own, with the position reduced to an index into a list of pages. I add a nested enum, `SearchPage`, with `ALL`, `LOCAL`, `ONLINE` and `RECOMMEND`, each carrying the type string that the holder receives today. The constructor takes a list of these, the count becomes the size of that list, and binding looks up the page first and then picks the source for it.

A boolean such as "hide the recommend page" would be smaller, but it solves only one case. It would leave the two position-based `when` expressions in place, and a second flag for the online page would make positions depend on combinations of flags. A list of raw type strings would be flexible too, but a misspelt string would need a fallback, which is the same silent slide into the recommend list that the present `else` branches have. With an enum, the `when` that picks the source needs no `else`, so a page added later without a source does not compile.

Compatibility is the main constraint. `PvMusicSearchFragment` already constructs this adapter, so the new parameter goes last and defaults to every enum value in declaration order. With that default the count is 4, and position 2 gives "search_online" with `searchOnlineResults`, exactly as the present lines do. Position 3 gives "recommend" with `getMusicList("recommend")`, since the enum's type string is what gets passed in.

Now take a caller that passes `LOCAL` and then `ALL`. There is no way to express that today: the count stays 4 and position 0 is always "search_all" with `searchAllResults`. Under the new lines the count is 2, position 0 binds "search_local" with `searchLocalResults`, and position 1 binds "search_all" with `searchAllResults`. `getMusicList` is not called from binding at all in that case, so a screen without the recommend page does not ask for that list.

The list needs a little care. If the adapter kept the caller's own list and that list were changed later, the count and the positions would shift without any notification to the `RecyclerView`. Storing the result of `distinct()` gives the adapter its own copy, and it also keeps a repeated page only at its first place, because two tabs over the same results serve no purpose. An empty list simply yields a pager with no pages, which I see no reason to forbid. One behaviour does differ: a position beyond the last page used to bind the recommend list, while it now fails on the list index. `RecyclerView` only binds positions below the item count, so this can only surface for a direct call with a wrong position, where failing is more useful.

Once the order can vary, a caller that labels tabs by a fixed position could put the wrong title on a page. I therefore expose `pageAt`, which returns the page for a position, and binding uses the same function, so labels and content cannot disagree. The fragment probably maps its tab titles by position today; that remains correct with the default pages, and it only needs to switch if it starts passing its own list.

A test should pin down the default first: four pages, with `pageAt` returning them in the present order and the type strings unchanged. Then it should cover a reordered subset such as `LOCAL`, `ALL`, checking both the count and the page at each position. A list with a repeated entry should keep only the first occurrence, and mutating the passed list afterwards should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed four-page pager of search results, built from PVMusicListHolder pages that share
- * one recycled view pool. The position alone picks each page's type string and data source: all,
+ * Serves a pager of search results, built from PVMusicListHolder pages that share one recycled view
+ * pool. The creator may choose which pages appear and in what order, and the page at a position
+ * picks the type string and data source. By default there are four pages: all,
  * local and online search results from the view model, then the recommend list. Only "play"
  * payloads refresh a page in place. A holder's loading is cancelled when its view is recycled.
  */
@@ -20,29 +21,26 @@
     private val dataViewModel: MusicDataViewModel,
     private val previewCallbacks: MusicPreviewCallbacks,
     private val initData: MusicListInitData,
-    private val musicListSharedRecycledViewPool: RecyclerView.RecycledViewPool
+    private val musicListSharedRecycledViewPool: RecyclerView.RecycledViewPool,
+    pages: List<SearchPage> = SearchPage.values().toList()
 ) : RecyclerView.Adapter<PVMusicListHolder>() {
 
     /**
-     * This count must match the positions mapped in onBindViewHolder, and any extra position would
-     * also get the recommend list.
+     * The pages in display order, copied so that later changes to the caller's list cannot shift
+     * positions. A repeated page is kept only at its first place.
      */
-    override fun getItemCount(): Int = 4
+    private val pages: List<SearchPage> = pages.distinct()
+
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: PVMusicListHolder, position: Int) {
-        // Position 3, and any higher one, falls to "recommend".
-        val type = when (position) {
-            0 -> "search_all"
-            1 -> "search_local"
-            2 -> "search_online"
-            else -> "recommend"
-        }
+        val page = pageAt(position)
         holder.setMusicTypeAndFlow(
-            type, when (position) {
-                0 -> dataViewModel.searchAllResults
-                1 -> dataViewModel.searchLocalResults
-                2 -> dataViewModel.searchOnlineResults
-                else -> dataViewModel.getMusicList("recommend")
+            page.type, when (page) {
+                SearchPage.ALL -> dataViewModel.searchAllResults
+                SearchPage.LOCAL -> dataViewModel.searchLocalResults
+                SearchPage.ONLINE -> dataViewModel.searchOnlineResults
+                SearchPage.RECOMMEND -> dataViewModel.getMusicList(page.type)
             })
     }
 
@@ -62,6 +60,9 @@
         }
     }
 
+    /** Returns the page shown at [position], so that callers can label tabs to match. */
+    fun pageAt(position: Int): SearchPage = pages[position]
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,4 +80,15 @@
         // Stops the holder's pending load before its view is reused for another position.
         holder.cancelLoading()
     }
+
+    /**
+     * The pages this adapter can show, declared in their default order. [type] is the music type
+     * string handed to the holder.
+     */
+    enum class SearchPage(val type: String) {
+        ALL("search_all"),
+        LOCAL("search_local"),
+        ONLINE("search_online"),
+        RECOMMEND("recommend")
+    }
 }
